The crossfade painter cannot be given a real duration. Its only constructor fixes the crossfade length at zero and always turns off the option to report a single known intrinsic size, even though both settings are already read during drawing and size queries. As a result every crossfade ends almost at once, and callers cannot choose either behaviour. A zero length is also handled by dividing by zero on the first frame. Callers should be able to pick a duration and the single-size behaviour. A zero or negative duration should finish the crossfade cleanly on the first draw.

The painter already has everything needed for a timed crossfade. The draw method turns the time since the first draw into `fraction = elapsed / duration`. It clamps a copy to 0..1 for the alphas and marks itself done once the unclamped fraction reaches 1. The size query also branches on `useSingleSize` when only one painter reports a size. The gap is the constructor: it assigns `this.durationMillis = 0` and `this.useSingleSize = false` no matter what the caller wants. Both fields are `final`, so nothing can change them afterwards. A caller has no way to ask for a 300 ms fade, or for the single known size to be reported.

The fixed zero also shows up as a quiet arithmetic problem. On the first draw `startTime` is set to the current uptime, so `elapsed` is 0 and the fraction is 0/0, which is NaN. `NaN >= 1.0f` is false, so the painter does not finish. It bumps `frameCounter` and waits for another frame. On that next frame `elapsed` is positive and the fraction becomes +Infinity, which finally passes the done check. So a "zero-length" crossfade spends one frame with a NaN fraction and only ends on the second draw. That is an accident of floating-point division, not a deliberate choice.

I want a second constructor that takes `durationMillis` and `useSingleSize` explicitly, in the same order the fields are declared. The existing four-argument constructor stays and delegates with 0 and false, so current call sites keep compiling and keep their settings. I prefer this to making the fields mutable. The draw and size code read these values on every call and assume they stay fixed for the painter's lifetime. A setter would invite changing the duration halfway through a fade, which the `startTime` bookkeeping does not account for.

For the duration itself, I treat any value of zero or less as "jump to the end". In that case the fraction is set to 1.0f directly instead of dividing. Only a positive duration goes through `elapsed / duration`. Then the done check sees exactly 1 on the first draw and completes cleanly. I choose this over throwing on non-positive values. The old constructor already produces 0, and an instant swap is a reasonable meaning for "no duration". Rejecting it would break the compatible path. The comment saying the fraction is left unclamped still holds for the positive case, where values past 1 still reach the done check.

Take an example with a duration of 300, overall alpha 1, `fadeOut` true, first draw at uptime 1000 and a later draw at 1150. The fraction is 150/300 = 0.5. `toPainter` is drawn at 0.5, `fromPainter` at 1 - 0.5 = 0.5, and the counter is bumped. At uptime 1300 or later the fraction reaches 1, `isDone` becomes true and `fromPainter` is released. None of this is reachable today, because the duration is always 0.

Now the old constructor, whose duration is 0. Today the first draw computes NaN, does not finish, and requests another frame. With the new lines the first draw uses fraction 1. The clamp should leave that at 1. `toPainter` gets the full alpha and, with `fadeOut`, `fromPainter` gets 0. `drawPainter` skips any alpha at or below zero, so the old image is not drawn at all. `isDone` becomes true on that first draw. The one difference existing callers may notice is that a zero-duration crossfade completes one frame earlier and never passes through a NaN fraction. That is the stated intent.

A few things do not change. `startTime` is still recorded on the first draw even when the duration is non-positive; that is harmless because it is never read again once `isDone` is set. The `useSingleSize` logic in the size query needs no change; it simply becomes reachable with `true`. I also update the field documentation and the class header comment, so both describe the zero-or-less rule.

A test should check several cases. With a positive duration the alphas should split proportionally at the midpoint, and the painter should finish once the elapsed time reaches the duration. With a duration of 0, and also with a negative duration, the painter should be done after the first draw, with `fromPainter` null and no further `frameCounter` bump. With `useSingleSize` set to true and only one painter reporting a size, that size should be returned. The four-argument constructor should still produce duration 0 and `useSingleSize` false.

@@ -1,6 +1,7 @@
 /*
  * Paints a timed crossfade from one painter to another. The first draw records the uptime clock.
- * Each later draw turns elapsed time into a fraction of durationMillis, draws fromPainter and
+ * Each later draw turns elapsed time into a fraction of durationMillis (a duration of zero or
+ * less counts as already finished), draws fromPainter and
  * toPainter at matching alphas, and bumps frameCounter so another frame follows. Once the fraction
  * reaches 1, fromPainter is dropped and only toPainter is drawn. The overall alpha and colour
  * filter live in state holders set through c and e and read on every draw.
@@ -23,8 +24,14 @@
     public c_2 fromPainter;
     public final c_2 toPainter;
     public final k1.f_2 contentScale;
+    /**
+     * Length of the crossfade. Zero or less completes it on the first draw.
+     */
     public final int durationMillis;
     public final boolean fadeOut;
+    /**
+     * When only one painter reports a size, report that size instead of the unspecified one.
+     */
     public final boolean useSingleSize;
     public final q1_2 frameCounter;
     /**
@@ -83,11 +90,17 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        float elapsed = (float) (uptimeMillis - this.startTime);
-        float duration = this.durationMillis;
-        // fraction is left unclamped, so the done check below sees values past 1; only the alpha
-        // uses the clamped copy.
-        float fraction = elapsed / duration;
+        float fraction;
+        if (this.durationMillis <= 0) {
+            // A non-positive duration jumps straight to the end instead of dividing by zero.
+            fraction = 1.0f;
+        } else {
+            float elapsed = (float) (uptimeMillis - this.startTime);
+            float duration = this.durationMillis;
+            // fraction is left unclamped, so the done check below sees values past 1; only the
+            // alpha uses the clamped copy.
+            fraction = elapsed / duration;
+        }
         float clamped = a.f_2.x(fraction, 0.0f, 1.0f);
         float alpha = getAlpha() * clamped;
         float fromAlpha;
@@ -141,12 +154,16 @@
     }
 
     public CrossfadePainter(c_2 fromPainter, c_2 toPainter, k1.f_2 contentScale, boolean fadeOut) {
+        this(fromPainter, toPainter, contentScale, 0, fadeOut, false);
+    }
+
+    public CrossfadePainter(c_2 fromPainter, c_2 toPainter, k1.f_2 contentScale, int durationMillis, boolean fadeOut, boolean useSingleSize) {
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.contentScale = contentScale;
-        this.durationMillis = 0;
+        this.durationMillis = durationMillis;
         this.fadeOut = fadeOut;
-        this.useSingleSize = false;
+        this.useSingleSize = useSingleSize;
         this.frameCounter = a_2.E(0);
         this.startTime = -1L;
         this.alphaState = a_2.E(Float.valueOf(1.0f));
